The code that writes this entity to a Parcel and the code that reads it back have to agree field by field, yet the no-arg constructor sits between them and the ordering rule is explained in two separate comments. Please make the pair easy to compare and keep in step, with the rule explained next to it only once. The parcel layout and the public API must not change.

The weakness here is one of layout and repetition, not of results. writeToParcel puts an int, two strings, two floats and a string into the Parcel, and the protected constructor taking a Parcel has to take them out in that same sequence. Between the two stands the public no-arg constructor, which has nothing to do with parcelling. The contract is also explained twice: a line comment inside writeToParcel spells out the types in order, and a block comment above the reading constructor says that reads must follow the writes and gives an example. Anyone who adds a field has to keep both methods and both comments right, and the type list in the first comment goes stale the moment a field is added.

I want the writer and the reader next to each other with a single explanation above them. The no-arg constructor moves up to directly after the fields, where its remark about null strings and zero numbers sits close to the declarations it talks about. The comment on writeToParcel then says that fields go out in declaration order, that the constructor directly below reads them back the same way, and why the two must change together. It no longer enumerates types, because the write calls already show them.

In the write calls I also drop the this qualifier. The parameters there are dest and flags, so no field is shadowed and the bare name means the same thing. The setter right after the fields is different: setGoodsBuyerNum has a parameter named like the field, so its qualifier is needed. The assignments in the reading constructor keep theirs too, in line with that setter. I considered putting both constructors together near the fields, which is a common layout, but that would push the reader further from the writer and defeat the purpose. A shared helper for both directions is no better, since writing and reading call different Parcel methods.

Behaviour has to stay identical. Take an entity with goodsBuyerNum 3 and goodsName "Tea". Today the writer emits the int 3 and then the string "Tea", and the constructor begins with readInt and readString, giving 3 and "Tea" back. With the new lines the same calls run in the same order on the same fields, so the result is again 3 and "Tea". A freshly built entity still has 0 and null in those fields, because the no-arg constructor keeps its empty body.

That constructor also stays public, which matters because the entity is the element type of a Retrofit list response, and the JSON converter probably creates instances through it. The getters that the staff list item calls are not involved. A useful test would be a round trip through a Parcel with a distinct value in every field, especially different order and pay totals, since swapping two neighbouring floats raises no error and would otherwise go unnoticed. A second case with null strings would pin down the freshly constructed state.

@@ -20,6 +20,12 @@
     private float goodsTotalOrderAmount;
     private float goodsTotalPayAmount;
     private String showImg;
+
+    /**
+     * The no-arg constructor leaves the strings null and the numbers 0.
+     */
+    public CouponDisCountDetailEntity() {
+    }
 
     public void setGoodsBuyerNum(int goodsBuyerNum) {
         this.goodsBuyerNum = goodsBuyerNum;
@@ -74,27 +80,21 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in declaration order. The Parcel constructor directly below reads them
+     * back in the same order and with matching types. Change the two together: one read out of
+     * step misplaces every field after it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in declaration order: an int, two strings, two floats, then a string.
-        dest.writeInt(this.goodsBuyerNum);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsStatus);
-        dest.writeFloat(this.goodsTotalOrderAmount);
-        dest.writeFloat(this.goodsTotalPayAmount);
-        dest.writeString(this.showImg);
+        dest.writeInt(goodsBuyerNum);
+        dest.writeString(goodsName);
+        dest.writeString(goodsStatus);
+        dest.writeFloat(goodsTotalOrderAmount);
+        dest.writeFloat(goodsTotalPayAmount);
+        dest.writeString(showImg);
     }
 
-    /**
-     * The no-arg constructor leaves the strings null and the numbers 0.
-     */
-    public CouponDisCountDetailEntity() {
-    }
-
-    /**
-     * Reads must follow the write order exactly. Reading goodsName before goodsBuyerNum, for
-     * example, would read the int slot as a string and misplace every field after it.
-     */
     protected CouponDisCountDetailEntity(Parcel in) {
         this.goodsBuyerNum = in.readInt();
         this.goodsName = in.readString();
